Tests can read the message of the newest alert dialog, but they cannot answer it. A test that needs to confirm or cancel a dialog has to reach into the shadows itself. Tests should be able to press a dialog's positive, negative or neutral button the way a player would. If no dialog is showing, or it lacks that button, the test should fail with a clear reason.

The shared helpers already cover the screen side of a test. They type into fields, click views by id and then idle the main looper, read snackbars, and read the newest alert dialog's message through `ShadowAlertDialog.getLatestAlertDialog()`. Dialogs are the one place where a test can look but not act. Once a dialog appears, the flow behind it only continues when one of its buttons is pressed. Without a helper, each test would fetch the dialog, find the button and idle the looper on its own, and each would do it slightly differently.

I want a helper that sits next to `alertMessage` and works like `click`. It takes the button constant the framework uses, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It presses that button through `AlertDialog.getButton`, which fires the listener set on the dialog and dismisses it, as a real tap would. After that it idles the main looper so whatever the listener posts has run before the test checks the outcome. I prefer this to looking the button up by its caption. Captions are resources that may change, while the `which` constant is what the app's own listeners receive.

There are two edge cases. First, there may be no dialog, or the newest one may already be dismissed. That should be an `AssertionError` saying a dialog was expected, not a `NullPointerException`. Second, a framework alert dialog keeps all three buttons in its layout but hides with `GONE` the ones that have no text. So `getButton` can return a view the player could never tap. I treat a null or non-visible button as missing. Both imports, `android.app.AlertDialog` and `android.widget.Button`, are new to the file. Nothing existing changes: `alertMessage` and `click` stay as they are.

Take a dialog built with only a positive button. Today a test has no shared way to press it. With the helper, passing `DialogInterface.BUTTON_POSITIVE` (-1) clicks it, runs the listener and idles the looper. Passing `BUTTON_NEGATIVE` (-2) fails with "the alert dialog has no button -2" instead of silently clicking a hidden view. A test should check that pressing the button moves the app on, for example that the expected next screen is started.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.smart.framework.SmartApplication;
@@ -121,6 +123,20 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Presses a button of the newest alert dialog, as the player would, and runs what follows. */
+    static void clickAlertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected an alert dialog to show");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
